The demo helper keeps five copies of the clock-comparison demo, five copies of the wrap-and-throw demo, three copies of the greeting and two copies of the empty loop. The copies are character-for-character identical. Today any correction has to be made five times, and the copies can silently drift apart. I want each kind of demo written once, with every existing public method keeping its name, signature and output. Callers should keep getting the same printed lines and the same exception with message Failed as its cause, so nothing outside the class needs to change.

The class is a flat bag of public methods with no fields. Most of its bulk is repetition. throwWrappedError, raiseFailure, raiseWrappedFailure, raiseChainedFailure and raiseNestedFailure all share one body. Each throws a new Exception("Failed"), catches it immediately and rethrows it wrapped in a RuntimeException. reportClockOrder, reportClockFlow, reportClockSpeed, reportClockRate and reportClockPace all do the same thing. Each captures currentTimeMillis into before, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three fixed lines. printHi, printHey and printHowdy each build the string "Hello" and print it. spinAround and idleAround each run an empty ten-iteration loop.

The cause of the problem is plain copy-and-paste. Nothing forces the copies to stay identical. If someone changes the message in one throw method, or reorders the branches in one clock method, the other four keep the old behaviour. A reader then has to diff five method bodies by eye to learn whether they still agree. The comments make this worse. The explanation of the clock branches sits only on reportClockOrder, the note about getCause sits only on throwWrappedError, and the note about the discarded counter sits only on spinAround. So the documented copy and the undocumented copies are not obviously the same code.

My plan is to write each shared body exactly once as a private static helper near the end of the class. throwWrappedFailure holds the try/catch that wraps the checked Exception. compareClockReadings holds the before capture and the three-way branch. printGreeting builds and prints "Hello". runEmptyLoop holds the ten-iteration loop. Every public method keeps its name, return type, modifiers and parameter list, and its body becomes a single call to the matching helper. For printHi, printHey and printHowdy that means they stay static and keep the unused String[] args parameter.

One alternative the code itself suggests is to let the duplicates call the first public method of their group. reportClockFlow could call reportClockOrder, and raiseFailure could call throwWrappedError. I prefer private helpers. Public instance methods can be overridden, and I do not want a subclass that overrides reportClockOrder to quietly change what reportClockFlow prints. It would also be odd for one member of a group to count as the "real" one when they are meant to be peers. A private static helper has no such coupling and needs no instance. That matters for the greeting, which is called from static methods anyway.

Another option is to collapse the duplicates further, for example into one parameterised method, or by deleting all but one of each group. Both are ruled out. Other code may call any of these public names, so each must stay callable with exactly the arguments it accepts today. The point of the change is to remove duplicated logic, not to shrink the public surface.

I am deliberately leaving the five Date methods as they are. Each body is a single return new Date(). A helper would just be another one-line method returning new Date(), so the call would be exactly as long as what it replaces. The existing comment on currentInstant, that each call yields a fresh Date holding the time of the call, remains true without change.

The comments need to move with the code they describe. The worked example of the clock branches refers to before, and before now lives only in compareClockReadings, so that comment moves there. The note about the discarded counter describes the loop, so it moves to runEmptyLoop. The comment on throwWrappedError tells callers they need no throws clause and can reach the original exception through getCause(). That is still true of the public method, so it stays where it is, and the helper gets a short note saying that its only exit is the wrapping RuntimeException. The comment on printHi says that args is never read, and that also stays true. The header comment currently ends by saying that no method depends on another. After the rewrite the public methods share private implementations, so I reword that sentence. It will say that each group of identical demos shares one implementation and that nothing keeps state, which is the actual reason call order does not matter.

Here is a concrete case for the clock demo. Say before is captured as 1000 and the next two reads are 1001 and 1001. Under the present lines, reportClockSpeed fails the less-than test with 1001, fails the equality test with 1001 and prints "Ok, time still moving forward". Under the new lines, reportClockSpeed calls compareClockReadings. That helper performs the same capture and the same two further reads in the same order, so it prints the identical line. With reads of 1000 and 1000, both versions print "Time stood still!". I am not touching the fact that the clock is read separately for each test. The comment example depends on it, and changing it would be a behaviour change that belongs in its own task.

For the throwing demos, consider a caller that does try { helper.raiseChainedFailure(); } catch (RuntimeException e) { e.getCause().getMessage(); }. Today that yields "Failed", and so does the new version. The exception type seen by the caller is still RuntimeException, and the cause is still a plain Exception. One observable difference exists. The stack trace of both the cause and the wrapper now has throwWrappedFailure as its top frame, with raiseChainedFailure one frame below it. Before, raiseChainedFailure was the top frame. Any code that inspected the top frame by method name would notice this. For a demo that seems acceptable, and the public method is still present in the trace.

The greeting is straightforward. printHey(null) and printHey(new String[0]) both print a single line, Hello, before and after, because args is never read in either version. The static modifier on the three public printers is kept, so static calls like DemoHelper.printHowdy(args) keep compiling. The helper is static as well, so the call from a static context is legal.

Java's checked-exception rules need a moment's thought. throwWrappedFailure declares no throws clause, and that is legal because the checked Exception is caught inside it and only the unchecked wrapper escapes. The public callers are void methods whose entire body is the helper call. They need no return statement and no throws clause either, so their signatures do not change.

No new imports are needed, because the helpers use only Exception, RuntimeException and System, as the current code does. Date is still imported and still used by the untouched methods. The indentation of the helpers follows the style of the neighbouring methods: a tab before the signature, a tab plus four spaces for the body, and a tab plus two spaces before the closing brace.

A test should pin down that each public method still behaves exactly as before. All five throwing methods should raise a RuntimeException whose getCause() is an Exception with message "Failed". All three printers should write exactly one line, Hello, regardless of args, including null. The clock methods are hard to pin precisely, because the branch depends on real time. A test could capture System.out and assert that exactly one line is printed and that it is one of the three known strings. spinAround, idleAround and the Date methods only need to return normally, with the Date methods giving a non-null, distinct object on each call.

@@ -2,7 +2,9 @@
  * Bundles independent demo methods with no fields. There are five that always throw a
  * RuntimeException wrapping a checked Exception, five that compare clock readings and print one
  * line, three static methods that print a fixed greeting, five that return the current time as a
- * Date, and two loops with empty bodies. None depends on another, so call order does not matter.
+ * Date, and two loops with empty bodies. Each group of identical demos shares one private
+ * implementation, so the copies cannot drift apart. Nothing keeps state, so call order does not
+ * matter.
  */
 package unnamed;
 
@@ -13,122 +15,60 @@
 	    // Callers need no throws clause, since only the unchecked wrapper leaves the method. To
 	    // reach the original exception with message Failed, catch RuntimeException and call
 	    // getCause().
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	  }
 
 	public void reportClockOrder() {
-	    // Example: with before at 1000, reads of 1001 and 1001 fail both tests and take the else
-	    // branch. Reads of 1000 and 1000 take the equality branch instead.
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	public void reportClockFlow() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	public void raiseFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	  }
 
 	public void raiseWrappedFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	  }
 
 	public void reportClockSpeed() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	public void raiseChainedFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	  }
 
 	public void raiseNestedFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	  }
 
 	public void reportClockRate() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	public void reportClockPace() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	public static void printHi(String[] args) {
 	    // args is never read, so any array, including null, gives the same single line of output.
-	    String greeting = "Hello";
-	    System.out.println(greeting);
+	    printGreeting();
 	  }
 
 	public static void printHey(String[] args) {
-	    String greeting = "Hello";
-	    System.out.println(greeting);
+	    printGreeting();
 	  }
 
 	public static void printHowdy(String[] args) {
-	    String greeting = "Hello";
-	    System.out.println(greeting);
+	    printGreeting();
 	  }
 
 	public void spinAround() {
-	    // The counter is local and discarded, so the method has no effect beyond running ten empty
-	    // iterations.
-	    for (int i = 0; i < 10; i++) {}
+	    runEmptyLoop();
 	  }
 
 	public Date currentInstant() {
@@ -141,7 +81,7 @@
 	}
 
 	public void idleAround() {
-	    for (int i = 0; i < 10; i++) {}
+	    runEmptyLoop();
 	  }
 
 	public Date currentTime() {
@@ -155,4 +95,38 @@
 	public Date currentDateValue() {
 		return new Date();
 	}
+
+	private static void throwWrappedFailure() {
+	    // The checked Exception never leaves this method; its only exit is the RuntimeException
+	    // that carries it as the cause.
+	    try {
+	      throw new Exception("Failed");
+	    } catch (Exception e) {
+	      throw new RuntimeException(e);
+	    }
+	  }
+
+	private static void compareClockReadings() {
+	    // Example: with before at 1000, reads of 1001 and 1001 fail both tests and take the else
+	    // branch. Reads of 1000 and 1000 take the equality branch instead.
+	    final long before = System.currentTimeMillis();
+	    if (System.currentTimeMillis() < before) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == before) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	  }
+
+	private static void printGreeting() {
+	    String greeting = "Hello";
+	    System.out.println(greeting);
+	  }
+
+	private static void runEmptyLoop() {
+	    // The counter is local and discarded, so the method has no effect beyond running ten empty
+	    // iterations.
+	    for (int i = 0; i < 10; i++) {}
+	  }
 }
